The up button in the look-in group always shows the same tooltip, whatever level is selected, so a user deep inside a model cannot tell where a click will land without opening the drop-down. The tooltip should also say where the button leads: the path of the entry one level up, following the selection however it changes. In deep hierarchies it should stay short, giving only the nearest three levels and marking that something was left out. When the top entry is selected and there is nowhere to go, today's text should remain on its own.

The button's tooltip is made once, in construct, from the resource string "button.GoUpOneLevel", and the lines that change the selection never touch it afterwards. The text therefore says what the button does in general and nothing about the present position. Command 401 goes to the parent entry, and the user has to work out which entry that is.

The group already has what it needs to answer the question. Each record carries a ParentItem label, and the table is keyed by label, so the destination of the button is one lookup away from the selected entry. No new data has to come from the proxy, and no other class has to supply anything. What is missing is the step that turns the link into text and puts it on the button.

I prefer the path of the destination to its bare name. Nested subsystems can share a name, and a tooltip that says only "Controller" does not help when the block above and the one above that are both called so. A path such as model/sub settles it. It is built by following ParentItem from the destination up to the root and putting each label in front of what is already there. The labels carry their level as leading spaces, so each one is trimmed first.

The path is appended in parentheses to the existing resource string instead of replacing it with a new sentence. A new sentence with a placeholder would need a new key in every language of the bundle, and the part that is already translated stays correct as it is. Parentheses also avoid guessing the grammar of a connecting word in another language. The cost is a slightly terse text, which seems acceptable for a tooltip.

Take a hierarchy with "model" at the top, "  sub" below it and "    gain" below that, with "    gain" selected. Today the tooltip is the resource string alone. With the new code the parent is "  sub"; the walk first yields sub, then model/sub, then meets the null parent of the root and stops. The tooltip reads as the resource string followed by (model/sub). With "  sub" selected it ends in (model), and with "model" selected the path is empty and the plain string is shown, exactly as now.

Depth needs a limit, because a path of ten levels on one line is hard to read in a tooltip. I keep the three levels nearest to the destination, since those are the ones the user is comparing against. Suppose the chain is model, a, b, c, d and d is selected: the destination is c, the walk collects a/b/c, finds that model is still to come, and puts three dots in front, giving .../a/b/c. With c selected the destination is b, the path is model/a/b, and no dots appear because nothing has been left out. The count is checked only after the next entry has been found, so the marker never appears for an exact fit.

The tooltip has to follow every way in which the selection moves, and I find three. A -401 request selects a known label in setState. An arriving item may be added and selected in completed. The user can also pick an entry in the drop-down, which arrives as command 402. One method called from each of these is enough, and it reads the selected entry itself, so no caller has to pass in a label that might disagree with what is displayed.

In setState the call belongs in the branch that performs the select. The other branch only raises the waiting flag and leaves the selection alone, so the tooltip is still right there. This also matters at start-up: before the first item arrives there is no selected entry to look up, and staying out of the waiting branch keeps the new method away from that situation.

In command 402 I place the call after the conditional blocks and before the command is passed on, so it runs whether or not those blocks did anything. The drop-down shows the new selection in either case, and the text on the button should describe what is shown. In completed the call sits next to updatePopupTooltip, where the tooltips are brought up to date anyway, and the comment there becomes plural. That spot is reached with at least the root entry in place, so the lookup has something to find.

One operation can pass through more than one of these places. A request for a known entry updates the tooltip in setState and then issues command 402 if there is a command center, and that command probably comes back to this same group. To avoid tearing down and rebuilding an identical tooltip I keep the last text in a field and compare before disposing. This also leaves a tooltip that is on screen undisturbed when nothing about it changes. When the text does change, the old tooltip is disposed first, so two never compete for the same button.

Testing the enabled state of the button as a further condition is tempting, but I leave it out. The group can be disabled for reasons unrelated to the level, and the destination is still true while the button is grey. Only the absence of a parent makes the extra text meaningless, and the empty path already covers that. The commands, the states and the selection itself all behave as before; the text on the button is the only thing a user notices.

The walk also has to cope with a label that is no longer in the table. Entries can be dropped from it, and a record whose ParentItem names a dropped entry would otherwise cause a null dereference merely for computing a hint. Ending the walk at a missing label gives whatever part of the path is known, or an empty string if the parent itself is gone, and the tooltip then falls back to the plain text. A name that itself contains a slash makes the path ambiguous to read, but nothing parses this string, so I accept that instead of inventing an escape.

A test should pin the texts for the root, for a child of the root and for a grandchild, then the two depth cases either side of the limit: a destination path of exactly three levels without dots, and one of four with them. It should also change the selection by each of the three routes, because a forgotten route would leave a stale path, which is worse than none. Whether the toolkit's tooltip class lets a test read its text back still has to be checked; if it does not, the private text field is the thing to inspect.

Outside the group nothing needs to change. The selection panel builder creates it with the no-argument constructor, which stays as it is, and the existing dialog test finds the up button by its type and its enclosing group, not by its tooltip. The new methods and fields are all private. The opening comment of the file describes the commands, so it gains a sentence on the tooltip, to keep that summary complete for the next reader.

@@ -6,6 +6,8 @@
  * and later calls add a child of the selected entry only while fWaitingForData is set, which
  * setState raises when a -401 request matches no known entry. Command 401 jumps to the parent
  * entry, and command 402 prunes the entries below the selected one before passing the command on.
+ * The tooltip of the button follows the selection and names the path of the entry that command 401
+ * would jump to.
  */
 package com.mathworks.toolbox.simulink.selectiondialog;
 
@@ -49,6 +51,16 @@
 	private String fOneLevelUpIconFileName = "resources/GoOneLevelUpIcon.gif";
 	private MWImageResource fOneLevelUpIcon;
 	private MWToolTip fButtonTooltip;
+	/**
+	 * The text fButtonTooltip was made with, kept so that the tooltip is rebuilt only when its
+	 * text changes.
+	 */
+	private String fButtonTooltipText;
+	/**
+	 * The number of levels, counted upwards from the destination, that the tooltip of the up button
+	 * spells out. Anything above them is shown as three dots.
+	 */
+	private int fMaxTooltipLevels = 3;
 	private MWToolTip fPopupTooltip;
 
 	//The Simulink Proxy that might be useful.
@@ -100,6 +112,7 @@
 				} else {
 					fLookInChoice.select(lookInLabel);
 					fCurrentHandle = handle;
+					updateButtonTooltip();
 				}
 
 				if (cc != null) {
@@ -229,6 +242,63 @@
 			}
 			fPopupTooltip = new MWToolTip(fLookInChoice, ttText);
 		}
+	}
+
+	/**
+	 * Makes the tooltip of the up button name the entry above the selected one. Example: with
+	 * "    gain" selected below "  sub" of "model", the button's own text is followed by
+	 * (model/sub). With the root selected, the button's own text stands alone.
+	 */
+	private void updateButtonTooltip() {
+		String curItem = fLookInChoice.getSelectedItem();
+		ItemRec itemRec = (ItemRec) fItemRecTable.get(curItem);
+		String ttText = sRes.getString("button.GoUpOneLevel");
+		String parentPath = getItemPath(itemRec.ParentItem);
+
+		if (parentPath.length() > 0) {
+			ttText += " (" + parentPath + ")";
+		}
+
+		// One change of selection can lead here more than once, so an unchanged text keeps its
+		// tooltip.
+		if (!ttText.equals(fButtonTooltipText)) {
+			fButtonTooltip.disposeToolTip();
+			fButtonTooltip = new MWToolTip(fOneLevelUpButton, ttText);
+			fButtonTooltipText = ttText;
+		}
+	}
+
+	/**
+	 * Follows parent links from theItem to the root and joins the names with slashes, without
+	 * their indentation. Only the fMaxTooltipLevels entries nearest to theItem are named. Example:
+	 * for "c" in model/a/b/c the result is .../a/b/c when three levels are allowed. The walk ends
+	 * at a null link or at a label no longer in the table, so the result is empty if theItem is
+	 * null or unknown.
+	 */
+	private String getItemPath(String theItem) {
+		String path = "";
+		String curItem = theItem;
+		int levels = 0;
+
+		while (curItem != null) {
+			ItemRec itemRec = (ItemRec) fItemRecTable.get(curItem);
+			if (itemRec == null) {
+				break;
+			}
+			// There is at least one more entry above those already named.
+			if (levels == fMaxTooltipLevels) {
+				path = ".../" + path;
+				break;
+			}
+			if (levels == 0) {
+				path = curItem.trim();
+			} else {
+				path = curItem.trim() + "/" + path;
+			}
+			levels++;
+			curItem = itemRec.ParentItem;
+		}
+		return path;
 	}
 
 	public void doCommand(int theCmd) {
@@ -264,6 +334,9 @@
 					}
 				}
 
+				// The choice already shows the new selection, whether or not anything was pruned.
+				updateButtonTooltip();
+
 				super.doCommand(theCmd);
 				break;
 			}
@@ -347,7 +420,8 @@
 			// the waiting flag clears and the handle is adopted.
 			fWaitingForData = false;
 
-			// Update the tooltip text if necessary.
+			// Update the tooltip texts if necessary.
+			updateButtonTooltip();
 			updatePopupTooltip();
 
 			fCurrentHandle = handle[0];
@@ -364,7 +438,9 @@
 
 		fOneLevelUpIcon = new MWImageResource(fOneLevelUpIconFileName, this);
 		fOneLevelUpButton = new MWButton(fOneLevelUpIcon);
-		fButtonTooltip = new MWToolTip(fOneLevelUpButton, sRes.getString("button.GoUpOneLevel"));
+		// No entry is known yet, so the tooltip starts without a destination.
+		fButtonTooltipText = sRes.getString("button.GoUpOneLevel");
+		fButtonTooltip = new MWToolTip(fOneLevelUpButton, fButtonTooltipText);
 
 		setLayout(new BorderLayout());
 
